Rotated rectangles are handled too coarsely. computeRotatedCorners drops the fraction of each coordinate, then builds later corners on the truncated one, so a tilted box comes out too small and a box drawn around it cuts the text. Corners should land on the nearest pixel to their true position, even where that moves today's values, and should be usable as plain non-null points. Callers also need, for tilted rectangles, the upright pixel rectangle that fully covers one, whether a touch position falls inside one, and how much two of them overlap, as an area and as a share.

The weak spot is the arithmetic in computeRotatedCorners. Corner 1 is computed in floating point and cut with toInt, corner 2 starts from that already cut corner 1 and is cut again, and corner 3 is put together from the three integer corners. Each step throws away a fraction and the next step inherits the loss. The present comment admits that corners can be off by up to a pixel and that corner 2 builds on the truncated corner 1.

An example shows the size of it. Take x=0, y=0, width 10, height 4, angle 30. The true corners are (0,0), about (8.66,5), about (6.66,8.46) and about (-2,3.46). The present lines give (0,0), (8,4), (6,7), (-2,3). The y of corner 1 should be 5, but the sine of 30 degrees in doubles is a hair under one half, so the product is a hair under 5 and toInt makes it 4. Corner 2 then inherits that 4 and ends about one and a half pixels too high.

Truncation also goes toward zero, not in a fixed direction, so a box with negative coordinates is pulled the other way from one with positive coordinates. The same shape at two places can therefore get different outlines. Rounding with Math.round has no such dependence on sign, apart from exact halves that floating point noise may tip either way.

So the basis has to be positions that stay in doubles until the last step. I put the trigonometry in exactCorners, which returns the four corners as small ExactPoint values, and computeRotatedCorners only rounds them. For the example this gives (0,0), (9,5), (7,8), (-2,3), each coordinate within half a pixel of the truth. The existing 90 degree example, width 10 and height 5, still gives (0,10), (-5,10), (-5,0).

Simply swapping toInt for rounding in the present lines would be smaller, but corner 2 would still start from a rounded corner 1 and carry two errors. One thing is given up: today corner 3 closes an exact parallelogram in whole pixels, while four independent roundings can leave opposite sides a pixel different. I prefer that, because every corner is then as close as a whole pixel allows.

The return type says List<Point?>, although all four entries are always filled, and boundingRect takes List<Point>. The two functions that belong together do not fit without a filter or a cast. Returning List<Point> fixes that. Kotlin lists are covariant, so code that reads the result as a list of nullable points should still compile, at worst with a warning about a needless null check. I keep Arrays.asList, so the result remains a fixed-size list.

A rectangle that fully covers a tilted box cannot come from rounded corners, however good they are. With the new corners boundingRect gives Rect(-2, 0, 9, 8), and the real lower edge at 8.46 still sticks out. With the present corners it would be Rect(-2, 0, 8, 7), which is worse. rotatedBoundingRect therefore adds each exact corner twice, floored and ceiled, and hands those points to boundingRect, which yields Rect(-2, 0, 9, 9). Reusing boundingRect keeps the search for extremes in one place.

Floor and ceil are sensitive to noise. At 90 degrees the cosine is not zero but something like 6e-17, and a bare ceil would turn that into a whole extra pixel. GEOMETRY_TOLERANCE, one millionth of a pixel, is added before the floor and subtracted before the ceil, so a coordinate that is a whole number up to noise stays on that number. A real fraction that small is lost too, which nobody can see on a screen.

For the hit test I measure the signed distance of the touch position from each of the four edges and reject it as soon as it lies outside one. Testing against the upright rectangle would be simpler, but wrong for tilted text: in the example (0,8) lies inside Rect(-2, 0, 9, 9) yet is almost 7 pixels across a box that is only 4 high, while (4,4) is a true hit. The position is taken as two floats, because touch coordinates on Android arrive as floats. Positions on an edge count as inside, unlike the right and bottom edges in Rect.contains, and the doc comment says so.

For overlap I clip one outline against the edges of the other and take the area of what remains. Both outlines are convex, so clipping edge by edge is exact apart from floating point noise and needs no general polygon code. Intersecting the upright rectangles misleads badly for slanted lines of text. Two boxes of width 100 and height 10 at 45 degrees, starting at (0,0) and (40,0), do not touch, yet their covering rectangles share a region 39 wide and 78 high. Clipping gives 0 there.

An area alone is hard to judge without the sizes, so rotatedOverlapRatio divides it by the area the two boxes cover together. Two upright boxes of 10 by 4, at (0,0) and (5,0), share 20 of 60 square pixels, a ratio of one third. Identical boxes give 1, and the result is capped there because noise could push the quotient slightly above. I leave the choice of a threshold to the caller, since nothing in these functions suggests a right value.

Degenerate input needs a rule. A box with zero width or height has no inside, and its zero-length edges would make the distance division meaningless, so the hit test returns false and the overlap returns 0 before any distance is measured against it. A negative width or height is accepted by the corner calculation today. It merely reverses the direction in which the corners run, and orientedCorners turns the list round for the area and distance helpers. computeRotatedCorners does not go through that step, so its corner order stays as it is.

What callers notice is limited to corners that move, normally by a pixel or so, and the non-null element type. Anyone who has compensated for the truncation, for example by adding a pixel of padding, would now get slightly more room than needed; that probably does no harm but is worth checking where corners are drawn or used for cropping. boundingRect itself keeps its result for any list, including the starting values for an empty one, and only its comment gains a pointer to the tilted case.

A test should pin the 30 degree example for corners and covering rectangle, and the 90 degree example to show that noise adds no pixel. It should also check (4,4) as a hit and (0,8) as a miss, a position exactly on a corner, the two slanted boxes with overlap 0, and the one third ratio in both argument orders. A box of zero height and one with a negative width round it off. The numbers can all be worked out by hand, with a small tolerance for the double results.

@@ -1,11 +1,13 @@
 /*
  * Collects independent helpers: appending values to a StringBuilder by runtime type, validating
  * window arguments, first-element flow operations, coroutine start and timeout handling, small
- * array and list utilities, and point geometry. withTimeout and withTimeoutOrNull both reject a
+ * array and list utilities, and the geometry of points and rotated rectangles (corners, covering
+ * rectangle, hit test and overlap). withTimeout and withTimeoutOrNull both reject a
  * non-positive limit first, then pass a new timeout coroutine to runWithTimeout, which decides
  * whether to return a value, suspend or throw. createScope and startCoroutineOrFail both build
  * their continuation through createContinuation. firstElement and firstMatching share one pattern:
- * a sentinel result slot and an abort exception tied to their own collector.
+ * a sentinel result slot and an abort exception tied to their own collector. The rotated rectangle
+ * helpers all start from exactCorners and round to whole pixels, if at all, only in the last step.
  */
 package app.support
 
@@ -42,6 +44,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+
+// Distances (in pixels) and areas (in square pixels) up to this size count as floating point noise
+private const val GEOMETRY_TOLERANCE = 1e-6
+
+/**
+ * A position that has not been rounded to whole pixels, so that geometry built on it does not pile
+ * up rounding errors.
+ */
+private class ExactPoint(val x: Double, val y: Double)
 
 /**
  * Returns whether the value's type was handled; an unhandled type such as a plain Object returns
@@ -413,7 +424,66 @@
 }
 
 /**
+ * Area of a closed polygon in square pixels. It is positive when the corners run in the order that
+ * exactCorners gives for a positive width and height, negative for the reverse order, and 0 for
+ * fewer than three corners.
+ */
+private fun signedArea(polygon: List<ExactPoint>): Double {
+    var doubled = 0.0
+    for (index in polygon.indices) {
+        val current = polygon[index]
+        val next = polygon[(index + 1) % polygon.size]
+        doubled += current.x * next.y - next.x * current.y
+    }
+    return doubled / 2.0
+}
+
+/**
+ * Distance of point from the line through start and end. It is positive on the inner side of an
+ * edge of a polygon whose signedArea is positive. start and end must differ.
+ */
+private fun signedDistance(start: ExactPoint, end: ExactPoint, point: ExactPoint): Double {
+    val edgeX = end.x - start.x
+    val edgeY = end.y - start.y
+    val cross = edgeX * (point.y - start.y) - edgeY * (point.x - start.x)
+    return cross / Math.hypot(edgeX, edgeY)
+}
+
+/**
+ * Keeps the part of a convex polygon that lies on the inner side of the line through start and
+ * end. The result is empty when nothing of the polygon lies there.
+ */
+private fun clipToEdge(
+    polygon: List<ExactPoint>,
+    start: ExactPoint,
+    end: ExactPoint
+): List<ExactPoint> {
+    val kept: MutableList<ExactPoint> = ArrayList<ExactPoint>(polygon.size + 1)
+    for (index in polygon.indices) {
+        val current = polygon[index]
+        val next = polygon[(index + 1) % polygon.size]
+        val currentSide = signedDistance(start, end, current)
+        val nextSide = signedDistance(start, end, next)
+        if (currentSide >= 0.0) {
+            kept.add(current)
+        }
+        // The side from current to next crosses the line, so the crossing becomes a new corner
+        if ((currentSide > 0.0 && nextSide < 0.0) || (currentSide < 0.0 && nextSide > 0.0)) {
+            val part = currentSide / (currentSide - nextSide)
+            kept.add(
+                ExactPoint(
+                    current.x + (next.x - current.x) * part,
+                    current.y + (next.y - current.y) * part
+                )
+            )
+        }
+    }
+    return kept
+}
+
+/**
  * The edges are the extreme coordinates of the points, e.g. (1,5) and (4,2) give Rect(1, 2, 4, 5).
+ * To cover a rotated rectangle use rotatedBoundingRect, since rounded corners can lie inside it.
  * An empty list leaves the starting values in place: left MAX_VALUE and right MIN_VALUE.
  */
 fun boundingRect(list: List<Point>): Rect {
@@ -432,31 +502,131 @@
     return Rect(minX, minY, maxX, maxY)
 }
 
-// Corners of a rectangle turned by its angle (in degrees) around the first corner
-fun computeRotatedCorners(rect: RotatedRect): List<Point?> {
-    // Corner 1 lies along the width at the angle, corner 2 is offset from it by the height at
-    // right angles, and corner 3 closes the parallelogram as c0 + c2 - c1. Example: x=0, y=0,
-    // width 10, height 5, angle 90 gives c1=(0,10), c2=(-5,10), c3=(-5,0).
-    val corners = arrayOfNulls<Point>(4)
+/**
+ * The smallest upright rectangle with whole-pixel edges that covers the whole rotated rectangle.
+ * Example: x=0, y=0, width 10, height 4, angle 30 gives Rect(-2, 0, 9, 9).
+ */
+fun rotatedBoundingRect(rect: RotatedRect): Rect {
+    // Each corner is rounded both down and up, so the extremes always lie on or outside the exact
+    // outline. The tolerance keeps noise such as 5.000000000000001 from adding a pixel.
+    val points: MutableList<Point> = ArrayList<Point>(8)
+    for (corner in exactCorners(rect)) {
+        points.add(
+            Point(
+                Math.floor(corner.x + GEOMETRY_TOLERANCE).toInt(),
+                Math.floor(corner.y + GEOMETRY_TOLERANCE).toInt()
+            )
+        )
+        points.add(
+            Point(
+                Math.ceil(corner.x - GEOMETRY_TOLERANCE).toInt(),
+                Math.ceil(corner.y - GEOMETRY_TOLERANCE).toInt()
+            )
+        )
+    }
+    return boundingRect(points)
+}
+
+private fun toNearestPoint(point: ExactPoint): Point {
+    return Point(Math.round(point.x).toInt(), Math.round(point.y).toInt())
+}
+
+/**
+ * Corners of a rectangle turned by its angle (in degrees) around the first corner. Each one is
+ * rounded on its own to the nearest pixel, so opposite sides can differ by a pixel.
+ */
+fun computeRotatedCorners(rect: RotatedRect): List<Point> {
+    // Examples: x=0, y=0, width 10, height 5, angle 90 gives c1=(0,10), c2=(-5,10), c3=(-5,0);
+    // width 10, height 4, angle 30 gives c1=(9,5), c2=(7,8), c3=(-2,3).
+    val corners = exactCorners(rect)
+    // Arrays.asList returns a fixed-size list.
+    return Arrays.asList(
+        toNearestPoint(corners[0]),
+        toNearestPoint(corners[1]),
+        toNearestPoint(corners[2]),
+        toNearestPoint(corners[3])
+    )
+}
+
+// Corners in the order of computeRotatedCorners, but without any rounding
+private fun exactCorners(rect: RotatedRect): List<ExactPoint> {
+    // Corner 1 lies along the width at the angle; corners 2 and 3 are offset from corners 1 and 0
+    // by the height at right angles.
     val rad = Math.toRadians(rect.angle.toDouble())
     val cosA = Math.cos(rad)
     val sinA = Math.sin(rad)
 
     val x0 = rect.x
     val y0 = rect.y
-    corners[0] = Point(x0, y0)
-    // toInt truncates toward zero, so corners can be off by up to a pixel, and corner 2 builds on
-    // the already truncated corner 1.
-    corners[1] = Point((x0 + rect.width * cosA).toInt(), (y0 + rect.width * sinA).toInt())
-    corners[2] = Point(
-        (corners[1]!!.x - rect.height * sinA).toInt(),
-        (corners[1]!!.y + rect.height * cosA).toInt()
+    val x1 = x0 + rect.width * cosA
+    val y1 = y0 + rect.width * sinA
+    val offsetX = -rect.height * sinA
+    val offsetY = rect.height * cosA
+    return listOf(
+        ExactPoint(x0.toDouble(), y0.toDouble()),
+        ExactPoint(x1, y1),
+        ExactPoint(x1 + offsetX, y1 + offsetY),
+        ExactPoint(x0 + offsetX, y0 + offsetY)
     )
-    corners[3] = Point(
-        corners[0]!!.x + corners[2]!!.x - corners[1]!!.x,
-        corners[0]!!.y + corners[2]!!.y - corners[1]!!.y
-    )
-
-    // Arrays.asList returns a fixed-size list backed by the corners array.
-    return Arrays.asList(*corners)
-}
+}
+
+// A negative width or height reverses the corner order; this always gives a signedArea of 0 or more
+private fun orientedCorners(rect: RotatedRect): List<ExactPoint> {
+    val corners = exactCorners(rect)
+    return if (signedArea(corners) < 0.0) corners.reversed() else corners
+}
+
+/**
+ * Returns whether a position, such as that of a touch, falls inside the rotated rectangle itself
+ * and not merely inside its covering rectangle. All four edges belong to the inside, unlike the
+ * right and bottom edges in Rect.contains. A rectangle without area contains nothing.
+ */
+fun rotatedRectContains(rect: RotatedRect, x: Float, y: Float): Boolean {
+    val corners = orientedCorners(rect)
+    if (signedArea(corners) <= GEOMETRY_TOLERANCE) {
+        return false
+    }
+    val point = ExactPoint(x.toDouble(), y.toDouble())
+    for (index in corners.indices) {
+        val next = corners[(index + 1) % corners.size]
+        if (signedDistance(corners[index], next, point) < -GEOMETRY_TOLERANCE) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Area in square pixels that two rotated rectangles have in common; 0 when they are apart, only
+ * touch, or one of them has no area.
+ */
+fun rotatedOverlapArea(first: RotatedRect, second: RotatedRect): Double {
+    val clip = orientedCorners(second)
+    if (signedArea(clip) <= GEOMETRY_TOLERANCE) {
+        return 0.0
+    }
+    // Cutting the first outline at each edge of the second leaves exactly the shared part, because
+    // both outlines are convex.
+    var shared = orientedCorners(first)
+    for (index in clip.indices) {
+        shared = clipToEdge(shared, clip[index], clip[(index + 1) % clip.size])
+    }
+    return Math.max(0.0, signedArea(shared))
+}
+
+/**
+ * Shared area divided by the area the two rectangles cover together: 0 for no overlap, 1 for the
+ * same rectangle. Example: two upright 10 by 4 rectangles at (0,0) and (5,0) share 20 of 60 square
+ * pixels, which gives one third. Two rectangles without area give 0.
+ */
+fun rotatedOverlapRatio(first: RotatedRect, second: RotatedRect): Double {
+    val shared = rotatedOverlapArea(first, second)
+    val firstArea = signedArea(orientedCorners(first))
+    val secondArea = signedArea(orientedCorners(second))
+    val covered = firstArea + secondArea - shared
+    if (covered <= GEOMETRY_TOLERANCE) {
+        return 0.0
+    }
+    // Floating point noise could otherwise lift the ratio of equal rectangles slightly above 1
+    return Math.min(1.0, shared / covered)
+}
